When one of the emulator waits fails, the test only says "timed out". There is no hint of what was awaited or what the emulator was showing. A test stuck on the wrong page, on an unexpected screen, or in a MIDlet that never ended all fail the same way, and finding out why means running again with a debugger. The built-in waits should say what they waited for and what they found: which page the view holds and whether it is still loading, which screen is on the display, what is still running. Conditions that tests write themselves should keep failing exactly as they do now.

Every wait in the helper goes through `waitFor`. It polls a `Condition` every 20 ms and, once the deadline passes, throws `new AssertionError("timed out")`. The higher waits, `start`, `waitForPage`, `shown` and `waitForExit`, are thin wrappers that pass an anonymous `Condition`, so they all fail with that one bare text. Tests lean on these waits almost everywhere: pages loading after a press, a `TextBox` or `PagedTextBox` appearing, the MIDlet leaving. A failure therefore gives no clue whether the browser never got a screen, showed a different page, was still loading, or showed some other displayable.

The cause is that `waitFor` only receives a yes/no predicate. Nothing at the point of failure knows what the wrapper expected. The wrappers do know: `waitForPage` has the URL and the view, `shown` has the wanted class and the display, `waitForExit` knows it is waiting for `App.browserScreen` to go and for the current MIDlet to stop being a `Browser`. So each wrapper should hand `waitFor` a way to describe the situation, and that description should be computed only when the wait has already failed.

I give the class a small private `Report` interface with one method returning text, and a private three-argument `waitFor(Condition, long, Report)` that holds the polling loop. The public `waitFor(Condition c, long ms)` keeps its signature and calls it with a null report. A null report keeps the exact message "timed out", so conditions written in tests, such as those in the file client and settings tests, behave as before. When a report is given, the message becomes "timed out after " plus the milliseconds plus " ms waiting for " plus the report's text.

The code suggests an obvious alternative: add a description method to `Condition`. That interface is public and tests implement it with anonymous classes, so any new abstract method breaks every one of them, and I do not want this helper to depend on default methods. A separate report object also has an advantage. It is only called after the timeout, so it reads the live state at the moment of failure and costs nothing while the wait succeeds. Building the message text up front would capture the state at the start of the wait, which is exactly the wrong moment.

Each wrapper gets a report that says what it expected and what it saw. The start wait tells apart "not made" (no `App.browserScreen` yet) from "there without a view". `waitForPage` names the expected URL and what the view holds. It shows "no page" when `currentPage` is null and otherwise the page's URL with its `state`, and it adds "and is still loading" when `isPageLoading()` is true. Both the page condition and the licence steps in `start` test that state and loading flag. A small `describe(Page)` helper formats the page, and I put it at the end of the class.

For `shown`, the report names the wanted class and the class of whatever `display.getCurrent()` returns, or "nothing". For `waitForExit`, it says whether the browser screen is still set. If the screen is gone, it names the class of the MIDlet that `MIDletBridge.getCurrentMIDlet()` still reports.

There are some edge cases. A report runs after the condition has failed, so the state it reads may be changing at that same moment. Each report that dereferences `App.browserScreen` or `v.currentPage` therefore reads it into a local once and checks it for null, and never dereferences the field twice. In `shown`, the condition itself dereferences `App.browserScreen`. The report checks it for null anyway, so writing the message cannot itself throw and hide the timeout. The thrown type stays `AssertionError`, and the timing logic is the same loop: `System.currentTimeMillis() > end`, then `Thread.sleep(20)`. Timeouts and the moment of failure do not change.

Here is an example. The licence was not accepted and `start` calls `waitForPage(App.homeUrl, 10000)` while the view still holds the licence page `App.pageUrl(80)`, fully loaded with state 3. Today the test fails with "timed out". After the change it fails with "timed out after 10000 ms waiting for page " followed by the home URL, then ", but the view shows " followed by the licence URL and " in state 3". That points straight at the unaccepted licence.

A second example is `shown(PagedTextBox.class, 5000)` while the browser canvas is still current. Today it fails with "timed out". Afterwards it fails with "timed out after 5000 ms waiting for a screen of PagedTextBox, but the display shows BrowserScreen". Both class names are printed by `getName()`. These classes seem to live in the default package, so the names carry no package prefix.

Callers see no difference when waits succeed, and `Emulator.waitFor(new Emulator.Condition() {...})` still compiles and fails with the same text. The public method names and signatures stay as they are. `Report` and the three-argument `waitFor` are private, so tests cannot start depending on them. `Page.getUrl()`, `state`, `isPageLoading()`, `display.getCurrent()` and `MIDletBridge.getCurrentMIDlet()` are already used in this class in the same way, so no new imports are needed.

To check it, I would force a timeout on purpose in a throwaway case: wait briefly for a URL that is never opened, and confirm that the message names both that URL and the page the view actually holds. A custom condition that never holds should still fail with exactly "timed out". The existing tests cover the success paths of every wrapper, and those paths do not change.

@@ -29,7 +29,13 @@
             public boolean holds() {
                 return App.browserScreen != null && App.browserScreen.view != null;
             }
-        }, 10000);
+        }, 10000, new Report() {
+            public String text() {
+                BrowserScreen s = App.browserScreen;
+                return "the browser screen and its view, but the screen is "
+                        + (s == null ? "not made" : "there without a view");
+            }
+        });
         if (fresh) {
             // a fresh start shows the licence first: the user accepts it with its left soft key
             waitForPage(App.pageUrl(80), 10000);
@@ -43,12 +49,23 @@
         boolean holds() throws Exception;
     }
 
+    /** Tells, once a wait has failed, what was awaited and what is there instead. */
+    private interface Report {
+        String text();
+    }
+
     /** Waits until the condition holds; fails after the given milliseconds. */
     public static void waitFor(Condition c, long ms) throws Exception {
+        waitFor(c, ms, null);
+    }
+
+    /** Waits as above; on failure the message carries the report's text, if there is one. */
+    private static void waitFor(Condition c, long ms, Report report) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(report == null ? "timed out"
+                        : "timed out after " + ms + " ms waiting for " + report.text());
             }
             Thread.sleep(20);
         }
@@ -62,7 +79,12 @@
                 Page p = v.currentPage;
                 return p != null && url.equals(p.getUrl()) && p.state >= 3 && !v.isPageLoading();
             }
-        }, ms);
+        }, ms, new Report() {
+            public String text() {
+                return "page " + url + ", but the view shows " + describe(v.currentPage)
+                        + (v.isPageLoading() ? " and is still loading" : "");
+            }
+        });
         return v.currentPage;
     }
 
@@ -72,7 +94,17 @@
             public boolean holds() {
                 return c.isInstance(App.browserScreen.display.getCurrent());
             }
-        }, ms);
+        }, ms, new Report() {
+            public String text() {
+                BrowserScreen s = App.browserScreen;
+                if (s == null) {
+                    return "a screen of " + c.getName() + ", but there is no browser screen";
+                }
+                Object current = s.display.getCurrent();
+                return "a screen of " + c.getName() + ", but the display shows "
+                        + (current == null ? "nothing" : current.getClass().getName());
+            }
+        });
         return App.browserScreen.display.getCurrent();
     }
 
@@ -82,7 +114,16 @@
             public boolean holds() {
                 return App.browserScreen == null && !(MIDletBridge.getCurrentMIDlet() instanceof Browser);
             }
-        }, 5000);
+        }, 5000, new Report() {
+            public String text() {
+                if (App.browserScreen != null) {
+                    return "the program to end, but its browser screen is still there";
+                }
+                Object m = MIDletBridge.getCurrentMIDlet();
+                return "the program to end, but the current MIDlet is "
+                        + (m == null ? "none" : m.getClass().getName());
+            }
+        });
     }
 
     /** Once the program has ended, starts it again, as the user does. */
@@ -98,4 +139,9 @@
     public static void press(int keyCode) {
         App.browserScreen.keyPressed(keyCode);
     }
+
+    /** Tells which page a view holds and how far it got, for a failure message. */
+    private static String describe(Page p) {
+        return p == null ? "no page" : p.getUrl() + " in state " + p.state;
+    }
 }
